The class filter behind the class picker panels accepts any public class that is assignable to one of the given base classes. That includes interfaces, abstract classes and the base type itself. Many fields that use these pickers name a class that the runtime will create, so offering such types invites choices that can only fail later. Callers should be able to ask the filter for instantiable classes only, and both the browser dialog and the completion list should then hide those types. Existing callers must keep exactly today's behaviour unless they opt in.

The filter serves two mechanisms at once. One is the older browser dialog, which asks `acceptPackageName`, `acceptPackage` and `acceptClassName`. The other is the class picker's completion, which asks `acceptClass`. Both paths end in `acceptClass`: `acceptClassName` builds a fully qualified name, looks it up through the `JavaManager` and hands the result over. So whatever rule lives in `acceptClass` governs both the dialog and the completion list. That is the one place a new rule has to go.

Today `acceptClass` does two things. If there are base classes, it takes the class's modifiers, rejects the class unless `Modifier.isPublic` holds, and then loops over `_classes`. It sets `accept` to whether a non-null base `isAssignableFrom` the candidate, and breaks on the first match. With a null class, or with no base classes, it returns true without looking at the modifiers at all. Nothing in this asks whether the class can be created. An interface, an abstract class, or the base type itself, which is assignable from itself, all pass.

Take a concrete case. A field is filtered on `java.util.List`. For `java.util.AbstractList` the current lines see a public class that `List` is assignable from, so the answer is true. For `java.util.List` itself the answer is also true. For `java.util.ArrayList` it is true. Only the last is something a runtime could create by name. The picker treats all three the same. The user gets no hint that two of them are dead ends.

What I want is an opt-in rule: the caller may ask for instantiable classes only. The two existing callers build the filter with `new DualFilter(project, new String[] { ... })`. Changing what that form means would silently change both panels. So the current two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The three-argument constructor does the same base-class lookup as today, through `JavaManager.getJavaManager(project)` and `_manager.getClass(...)` for each name, and also stores the flag. A small public accessor reports whether the flag is on, so a panel that holds the filter can tell which rule it was built with.

I restructure `acceptClass` into early returns rather than threading a third condition through the existing nested `if`/`else` with its mutable `accept` variable. The order of checks follows from the flag's meaning. A null class is still accepted first; that is the documented behaviour that `acceptClassName` relies on for names the manager cannot resolve. Then, if the flag is set, a class that is not instantiable is rejected. Then, as today, having no base classes means acceptance. Then, as today, a non-public class is rejected. Finally the assignability loop decides. I move that loop into a helper that returns true on the first base that is non-null and assignable from the candidate, and false otherwise. That is the same OR over all bases that the `break` implemented, with null entries still never matching.

The instantiability test works on the modifiers only. A class is instantiable if it is public, not an interface and not abstract. All three come from `java.lang.reflect.Modifier`, which the file already imports and uses for `isPublic`. No new import is needed, and I call nothing on `JavaClass` beyond the `getModifiers` and `isAssignableFrom` the file already uses. I require public as part of instantiability because the flag has to mean something even when no base classes are given. In that case the current code never checks publicness. A caller who asks for instantiable classes with an empty base list should still not get a package-private class, which it could not create from outside its package anyway.

This depends on `JavaClass.getModifiers` setting the interface bit for interfaces, as reflection does. That is probably so, since the existing code already reads these modifiers with `Modifier.isPublic`, but it still has to be checked against the parser model. If the bit were missing, most interfaces would still be caught, because interfaces normally carry the abstract bit too.

I considered a different approach: compare the candidate against the base classes and drop only the base types themselves. That handles the `List`-picks-`List` case, but it does nothing for abstract classes in between, such as `AbstractList`. It also says nothing about the no-base case. Filtering on the modifiers covers all of these with one rule. I also considered making the rule the default, since it looks like the obviously right behaviour for most pickers. But some fields in these panels may well accept an interface name, such as a type to cast or look up rather than create. Changing both callers silently would be wrong. The opt-in constructor leaves that choice to each caller.

There is one behavioural detail in the reordering. Previously `getModifiers` was called only when base classes existed. Now I read the modifiers once for every non-null class, before the flag check. With the flag off and no bases the value is simply unused, and the result is still true. I treat `getModifiers` as a plain getter with no side effects; nothing in the file suggests otherwise. Every path with the flag off gives the same answer as today. For a null class the answer is true. With no bases it is true. For a non-public class with bases it is false. For a public class it is the OR over the bases.

Several edge cases need a decision. A name the manager cannot resolve still yields a null `JavaClass`, and I keep accepting it even with the flag on, because the filter has no information to reject it with. The comment in `acceptClassName` should say so explicitly, since a reader could otherwise expect the new flag to reject unknown names. Non-static member classes cannot be created without an outer instance either. But the modifiers of a top-level class and a non-static member one do not tell me whether a class is nested at all, and I do not want to guess at other `JavaClass` methods. So that case stays outside the rule. Enums and annotation types are similar: annotation types carry the interface bit and are rejected, and enums are left alone.

The comments have to follow the code. The class comment gains a sentence on the optional instantiability rule. The javadoc on `acceptClass` currently says "We need to check two things"; that becomes a description of up to three checks, noting that the public and assignability checks apply only when base classes were given. The constructor javadoc keeps its note that an entry of `_classes` may be null and never matches. The inline comments in the old loop move into the helper unchanged in substance.

Two worked examples with the flag set to true and a base of `java.util.List`. For `java.util.AbstractList` the modifiers are public and abstract, so `_isInstantiable` is false and the answer becomes false, where it was true before. For `java.util.ArrayList` the modifiers are public and not abstract, and it is not an interface, so the flag check passes. Then the public check passes, and `List.isAssignableFrom(ArrayList)` makes the answer true, as before. With the flag false, both examples return exactly what they return now.

A test should pin down several things. With the two-argument constructor, acceptance must be identical to today for a null class, an empty base list, a non-public class and a public non-assignable class. With the flag on, an interface, an abstract class and the base type itself are rejected while a concrete public subclass is accepted. With an empty base list and the flag on, a package-private concrete class is rejected. A base name that resolves to null must never match, while another base still can. And through `acceptClassName`, a name the manager cannot resolve is accepted whether or not the flag is on.

@@ -13,14 +13,34 @@
  * both the old filter mechanism used by the "..." buttons we add, as well as
  * the newer Class Picker filter mechanism, which is used by the automatic
  * completion feature during user input in the panel's text field.
+ *
+ * Optionally the filter only accepts classes that can be instantiated,
+ * hiding interfaces, abstract classes and non-public classes from both
+ * mechanisms, for fields whose class is created at runtime.
  */
 class DualFilter implements ClassPackageBrowserFilterV2, Filter
 {
   /**
+   * Creates a filter that accepts any public class assignable to at least one
+   * of the named base classes, whether or not it can be instantiated.
+   */
+  public DualFilter(Project project, String[] baseClassNames)
+  {
+    this(project, baseClassNames, false);
+  }
+
+  /**
+   * Creates a filter for the named base classes. If requireInstantiable is
+   * true, only public classes that are neither interfaces nor abstract are
+   * accepted, even when no base classes are given.
+   *
    * An entry may be null if the manager returns no class for a name; acceptClass treats a null
    * entry as never matching.
    */
-  public DualFilter(Project project, String[] baseClassNames)
+  public DualFilter(
+    Project project,
+    String[] baseClassNames,
+    boolean requireInstantiable)
   {
     // look up the baseclass name for implementation / extension
     _manager = JavaManager.getJavaManager(project);
@@ -29,6 +49,7 @@
     {
       _classes[i] = _manager.getClass(baseClassNames[i]);
     }
+    _requireInstantiable = requireInstantiable;
   }
 
 // class package browser filter methods
@@ -75,7 +96,8 @@
         .toString();
     }
 
-    // If the lookup yields null, acceptClass accepts the name.
+    // If the lookup yields null, acceptClass accepts the name, even when
+    // instantiable classes are required, since there is nothing to test.
     JavaClass clazz = _manager.getClass(fqName);
     return acceptClass(clazz);
   }
@@ -101,50 +123,87 @@
   
   /**
    * Method called to determine if a potential class completion
-   * is suitable. We need to check two things: (1) is the
-   * class public? (2) is the class a subclass of the base?
+   * is suitable. We check up to three things: (1) if instantiable
+   * classes are required, is the class public, concrete and not an
+   * interface? (2) is the class public? (3) is the class a subclass
+   * of the base? Checks (2) and (3) apply only when base classes
+   * were given.
    */
   public boolean acceptClass(
     JavaClass clazz)
   {
-    // With no class, or no base classes to test against, the class is accepted.
-    if (clazz != null && _classes != null && _classes.length != 0)
-    {
-      boolean accept = false;
-      // check to see if the class is public
-      int modifiers = clazz.getModifiers();
-      // Non-public classes are rejected even when they would be assignable to a base.
-      if (Modifier.isPublic(modifiers))
-      {
-        // public class, at least the Java compiler will allow us
-        // to subclasss this one. now we check for a valid object
-        // hierarchy.
-        for (int i = 0; i < _classes.length; i++)
-        {
-          // can we assign an object from the given class
-          // to a variable defined as of the type "_classes[i]"?
-          accept = _classes[i] != null && _classes[i].isAssignableFrom(clazz);
-          // One matching base is enough, so accept ends as the OR over all bases.
-          if (accept)
-          {
-            break;
-          }
-        }
-        // we're done with each test, and the result is in "accept"
-      }
-      else
-      {
-        accept = false;
-      }
-      return accept;
-    }
-    else
+    // With no class there is nothing to test, so the class is accepted.
+    if (clazz == null)
+    {
+      return true;
+    }
+
+    int modifiers = clazz.getModifiers();
+
+    // an interface or an abstract class can be named, but never created
+    if (_requireInstantiable && !_isInstantiable(modifiers))
+    {
+      return false;
+    }
+
+    if (_classes == null || _classes.length == 0)
     {
       // if no base class is given, we don't check for assignability
       return true;
     }
+
+    // Non-public classes are rejected even when they would be assignable to a base.
+    if (!Modifier.isPublic(modifiers))
+    {
+      return false;
+    }
+
+    // public class, at least the Java compiler will allow us
+    // to subclasss this one. now we check for a valid object
+    // hierarchy.
+    return _isAssignableToAnyBase(clazz);
+  }
+
+  /**
+   * Returns whether this filter only accepts classes that can be
+   * instantiated.
+   */
+  public boolean isInstantiableRequired()
+  {
+    return _requireInstantiable;
+  }
+
+  /**
+   * A class can be instantiated from anywhere only if it is public and
+   * neither an interface nor abstract.
+   */
+  private static boolean _isInstantiable(int modifiers)
+  {
+    return Modifier.isPublic(modifiers) &&
+           !Modifier.isInterface(modifiers) &&
+           !Modifier.isAbstract(modifiers);
+  }
+
+  /**
+   * Returns true if at least one base class is assignable from the given
+   * class. A null base class never matches.
+   */
+  private boolean _isAssignableToAnyBase(JavaClass clazz)
+  {
+    for (int i = 0; i < _classes.length; i++)
+    {
+      // can we assign an object from the given class
+      // to a variable defined as of the type "_classes[i]"?
+      if (_classes[i] != null && _classes[i].isAssignableFrom(clazz))
+      {
+        // One matching base is enough.
+        return true;
+      }
+    }
+    return false;
   }
 
   private JavaClass[] _classes;
   private JavaManager _manager;
+  private boolean _requireInstantiable;
 }
